On the guest account page, every pick starts its own login, and every answer is acted on. If someone picks one account and then another before the first answer arrives, both sessions can be stored and both can open the next page. Whichever answer comes last wins, even if it belongs to the account picked first.

Only the most recently picked account should count: answers for earlier picks, good or bad, should have no effect. Once a session has been stored and the page is closing, further picks should be ignored. A single pick should behave as it does now.

The login method keeps no memory of earlier calls. Each call shows the loading view, sends loginIndex with the given token and uid, and attaches a fresh observer that acts on whatever it receives. Nothing ties an answer to the account the user currently wants, so two quick picks give two independent observers, each entitled to save a session, hand tokens to NetworkManager, post the login-success event, open a page and close this one.

Say the user picks account A and then account B. Under the present lines, if B answers first and A second, B's data is saved and its page opens, then A's handler runs the same sequence, saves over B and opens a second page. The user ends up logged in as A after choosing B. If the answers arrive in the order they were sent, the final session is B, but a page has still been opened for A first. Closing the page probably disposes outstanding requests through mCompositeDisposable at some point, which would narrow the window, but I cannot lean on that because it depends on when the base class clears it.

Failures have a quieter version of the same fault. If A fails while B is still running, handleException hides the loading view, so the page looks idle although a login is under way. That invites a third pick, which makes the overlap worse.

I number the picks. A counter, mLatestPick, starts at 0 and goes up by one on each accepted call, and the observer captures its own number in a final local. Both handlers first compare that number with the counter and return if they differ. With A then B, A carries 1 and B carries 2, while the counter stands at 2. A's answer, success or failure, stops before it touches the loading view, and B's runs in full. The order of arrival no longer matters. For a single pick the number is 1 on both sides, so the handlers go on exactly as today.

The obvious alternative is a busy flag that refuses a second pick while the first is running. I prefer not to do that, because it honours the first choice rather than the latest, and because a request that ends without reaching either handler would leave the flag set and the page stuck. A counter has no such state to clean up: the next pick simply takes the next number. Clearing mCompositeDisposable before each request is also tempting, but that object is handed in from the base class and may hold other work, so emptying it here could cancel something unrelated.

The counter alone leaves one gap. After an answer has been accepted, closeCurrPage is called, but a tap may still be delivered before the page is really gone. That pick would get a new number, its answer would match, and it would replace the session just stored. So I also keep mLoginFinished, and login returns at once when it is true, without showing the loading view or sending a request. The activity creates the presenter with itself as both context and view, so the flag belongs to one page; a newly opened page that builds its own presenter starts with it false.

The natural place to set that flag is the point where the login is settled, and that tail currently sits deep inside the observer. I move it into a private finishLogin method that takes the access token, the authorization and the status. It sets the flag first, then hands over the tokens, posts the event, opens the main page or sex selection, and closes the page, in the same order as now. Setting the flag first matters because postLoginSuccess may run subscribers synchronously, and one of them could conceivably lead back into login. The choice of page is unchanged: a status equal to HaveSelectSex's type opens the main page, and anything else opens sex selection. Since only finishLogin sets the flag, a failed login leaves the page open for another try.

Plain fields are enough as long as login and the handlers share a thread. The handlers touch the view directly, so applySchedulers probably delivers on the main thread, and picks come from there too. One thing still to be checked is whether BaseObserver itself does something visible with the view on an error, such as showing a message, because a superseded request would still trigger that.

Tests should hold two requests open and release them in both orders, checking that only the second account is saved, that one event is posted and that one page opens. Another should fail the first request while the second is pending and check that hideLoadingView is not called until the second finishes. A third should complete a login, call login again and see no request. A last one should fail a single pick and then succeed with a new one, which confirms that a failure does not block the page.

@@ -3,7 +3,8 @@
  * and requests loginIndex with the account's token and uid. On success it copies the response into
  * UserInfo, saves it and hands the tokens to NetworkManager. It then posts a login-success event,
  * opens either the main page or sex selection and closes the page. Failures only hide the loading
- * view.
+ * view. If several accounts are picked in a row, only the answer for the last one counts, and once
+ * a login has gone through no further pick is taken.
  */
 package com.solnerex.loginmodule.business.guestaccount;
 
@@ -17,6 +18,11 @@
 
 public class GuestAccountPresenter extends BasePresenterImpl<GuestAccountView> implements GuestAccountPresenterApi {
 
+    // Number of the newest pick. Only the request carrying this number may act on its answer.
+    private int mLatestPick = 0;
+    // True once a login has gone through and the page has been told to close.
+    private boolean mLoginFinished = false;
+
     public GuestAccountPresenter(Context context, GuestAccountView view) {
         super(context, view);
     }
@@ -24,10 +30,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void login(String token, String uid) {
+        // A session is already stored and the page is closing; another login would replace it.
+        if (mLoginFinished) {
+            return;
+        }
+        final int pick = ++mLatestPick;
         mView.showLoadingView();
         com.solnerex.loginmodule.api.LoginRequests.loginIndex(token,uid).compose(com.basebizguotang.base.net.rx.RxSchedulers.applySchedulers()).subscribe(new com.basebizguotang.base.net.rx.BaseObserver<LoginSuccessInfoRespBean>(mView, mCompositeDisposable) {
             @Override
             public void handleResult(LoginSuccessInfoRespBean resp) {
+                // Another account was picked meanwhile. The loading view now belongs to that
+                // request, so it is left alone.
+                if (pick != mLatestPick) {
+                    return;
+                }
                 mView.hideLoadingView();
                 String accessToken = resp.getAccess_token();
                 String authorization = resp.getAuthorization();
@@ -61,22 +77,15 @@
                     // The object from getUserInfo is mutated and saved, so any field not set above
                     // keeps the value it already had.
                     com.albenix.usermanager.UserManager.getInstance(mContext).saveUserInfo(userInfo);
-                    com.networkguotang.network.NetworkManager.getInstance().setAccessToken(accessToken);
-                    com.networkguotang.network.NetworkManager.getInstance().setAuthorization(authorization);
-                    com.solnerex.loginmodule.LoginEventPublisher.postLoginSuccess();
-
-                    // Example: if perfect_info_status equals HaveSelectSex's type, the main page
-                    // opens; any other status, including unrecognised ones, opens sex selection.
-                    if (com.albenix.usermanager.type.PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
-                        com.solnerex.loginmodule.LoginNavigator.openMainPage(mContext);
-                    } else {
-                        com.solnerex.loginmodule.LoginNavigator.openSexChoose(mContext);
-                    }
-                    mView.closeCurrPage();
+                    finishLogin(accessToken, authorization, perfect_info_status);
                 }
             }
 
             public void handleException(Throwable e, String resultCode, String message) {
+                // The failure of a replaced pick must not hide the newer request's loading view.
+                if (pick != mLatestPick) {
+                    return;
+                }
                 // Nothing is saved and closeCurrPage is not called, so the user stays on this page
                 // after a failure.
                 mView.hideLoadingView();
@@ -84,4 +93,24 @@
         });
 
     }
+
+    /**
+     * Puts the saved session to use and leaves the page. From here on login takes no more picks.
+     */
+    private void finishLogin(String accessToken, String authorization, int perfectInfoStatus) {
+        // Set first, so that a listener of the login-success event cannot start another login.
+        mLoginFinished = true;
+        com.networkguotang.network.NetworkManager.getInstance().setAccessToken(accessToken);
+        com.networkguotang.network.NetworkManager.getInstance().setAuthorization(authorization);
+        com.solnerex.loginmodule.LoginEventPublisher.postLoginSuccess();
+
+        // Example: if perfectInfoStatus equals HaveSelectSex's type, the main page opens; any
+        // other status, including unrecognised ones, opens sex selection.
+        if (com.albenix.usermanager.type.PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
+            com.solnerex.loginmodule.LoginNavigator.openMainPage(mContext);
+        } else {
+            com.solnerex.loginmodule.LoginNavigator.openSexChoose(mContext);
+        }
+        mView.closeCurrPage();
+    }
 }
